A connect attempt that starts no push connection is not always noticed. If no OAuth or portal token is available, listeners hear that the connection is cancelled. If the anonymous id is empty, the credentials are unusable or the connection itself fails, connecting only returns false and the screens keep waiting.

Every failed attempt should reach the listeners the way a missing token does today, and they should be able to find out why it failed. An attempt refused after a forced close should stay silent, but its reason should still be readable. An old reason must not outlive a new attempt or a cleared session.

A connect attempt can currently end without a connection in several ways, and the code treats them unevenly. Both token paths call notifyPexDisconnected(true, true) when there is no token, so listeners learn that the connection is cancelled. initWithWmsAnon with an empty id only tracks PexManager-AnonIdNotPresent and returns false. connectPex also only returns false, both when connectZohoService does and when MessageException2 is caught.

A bare false is easy to lose. PresentationHomeActivity calls pexManager.connect(), and SessionBaseActivity and PexViewModel implement the two listener interfaces, so the screens probably rely on the callbacks rather than on the return value. For them a silent failure looks the same as a connection that is still being made.

The token case has a second weakness. notifyPexDisconnected(true, true) gives message listeners status 3 and talk listeners PEX_DISCONNECTED_ON_FORCE, and a deliberate close reported with isClosed true gives the same values. Even a listener that is told cannot say whether a token was missing or someone closed the connection.

I therefore want two things: one route that every real failure takes to the listeners, and a readable reason beside it. The reason is a small enum, ConnectFailure, with five values: FORCE_CLOSED, TOKEN_UNAVAILABLE, ANONYMOUS_ID_MISSING, INVALID_CREDENTIALS and CONNECTION_ERROR. The companion holds the latest one in connectFailure, a nullable MutableStateFlow, next to the flags that already describe the connection.

The obvious alternative is a new callback on PexTalkListener or PexChangeMsgListener that carries the reason. Both interfaces have Java implementers, and a new method, even one with a Kotlin default body, could force those classes to change, depending on the compiler settings. Another status number or PexConnectionState would reach code that probably handles only today's values. A separate flow leaves both interfaces and their values alone, and a listener that does not care about the reason can ignore it.

The common route is failConnect. It stores the reason first, then calls notifyPexDisconnected(true, true), and returns false. The order matters, because a listener that reads connectFailure inside its callback must find the reason for this failure and not the previous value. The arguments are the ones the missing-token case uses today, so listeners get a notice they must already be able to handle.

The two token paths end in identical blocks, so I move them into failForMissingToken. It keeps the sequence as it is: the PexManager-ConnectionErrorFromIAMToken event, the debug line, the notice to the listeners, then Viewer-PexOauthFetchFailed. The only difference for this case is that connectFailure now holds TOKEN_UNAVAILABLE.

Take an empty anonymous id. Under the present lines initWithWmsAnon tracks its event and returns false, and no listener is called. Under the new lines the event is still tracked and the result is still false, but connectFailure becomes ANONYMOUS_ID_MISSING, each message listener gets onConnectionState(3, true), and each talk listener gets PEX_DISCONNECTED_ON_FORCE.

Now take a RepeatingTimer config whose key is an empty string. The present isValidConfig is false for it, so connectZohoService skips the connection and connectPex hands back false. From that false alone, connectPex cannot tell a refused config from a connection that went wrong. I move the condition into isUsableConfig so that both functions ask the same question. The empty key then gives INVALID_CREDENTIALS, while a config with a key that fails to connect gives CONNECTION_ERROR. A caught MessageException2 leaves connectStarted false and takes the same branch after the catch.

A forced close is different. When forceClosed is set, someone has ended the connection on purpose, and a later connect call is refused by design. A cancelled notice there would tell listeners about a failure that is not one, so this branch only stores FORCE_CLOSED. The event, the debug line and the false result stay as they are.

The reason must not go stale. connect sets connectFailure to null before anything else, so an observer does not see the last failure while a token is being fetched. connectPex also sets it to null when the connection starts, which covers a direct call to connectPex and an older overlapping attempt that has failed in the meantime. clear resets it with the audience stores, since the reason belongs to the session that is being cleared.

More failures now pass through notifyPexDisconnected, and they do so from inside a connect call, which may run on another thread than the code that registers listeners. The present loops walk the shared ArrayLists directly, so a listener that removes itself in its callback can cause a ConcurrentModificationException, which would then leave connect as an exception. I iterate over copies of both lists instead. The order is unchanged, and a listener removed halfway through may still get this one notice, which is harmless.

One limit remains. A StateFlow keeps only the latest value, so a slow collector can miss the short null between two equal failures. That is acceptable, because the listeners carry the event and connectFailure only describes the current situation. What I still have to check is that no listener answers a cancelled connection by calling connect at once, since a lasting failure would then loop. The missing-token case would already loop in that way today, so this is probably not the case.

Tests should pin down the reason and the notices together. An empty anonymous id, an empty key and a connection error must each produce exactly one notice per listener, with connectFailure already set when the callback runs. A connect after a forced close must return false, store FORCE_CLOSED and call nobody. A started connection and a call to clear must both leave connectFailure null, and a listener that unregisters itself in its callback must not stop the others from being told.

@@ -7,7 +7,9 @@
  * WebSocketManager session and then connects. Closing clears the session and drops the instance,
  * and notifyPexDisconnected passes the new state to both listener kinds and PexStateStore. A close
  * with forceClosed set makes every later connectPex return false until restartPex or
- * setForceClosed clears the flag.
+ * setForceClosed clears the flag. An attempt that starts no connection leaves its reason in
+ * connectFailure, and every such failure except a refusal after a forced close is passed to the
+ * listeners as a cancelled connection.
  */
 package unnamed
 
@@ -87,6 +89,13 @@
          */
         @JvmField
         var forceClosed: Boolean = false
+        /**
+         * Why the last connect attempt started no connection. Holds null before the first failure,
+         * and goes back to null when connect begins a new attempt, when a connection is started and
+         * when the session's data is cleared. It is set before the listeners are told, so they can
+         * read it from their callbacks.
+         */
+        val connectFailure: MutableStateFlow<ConnectFailure?> = MutableStateFlow(null)
 
         /** True while the viewer's push socket is open (its session is keyed by the anonymous user id). */
         val connected: Boolean
@@ -288,14 +297,16 @@
             val PEX_DISCONNECTED: PexConnectionState = PexConnectionState.PEX_DISCONNECTED
             // The connection is cancelled only when both flags are true.
             val shouldCancelConnection = isDisconnect && isClosed
-            val pexChangeMsgListeners = getPexChangeMsgListeners()
+            // Both loops walk a copy, because a listener may unregister itself when it hears that
+            // the connection is gone.
+            val pexChangeMsgListeners = ArrayList(getPexChangeMsgListeners())
             for (pexChangeMsgListener in pexChangeMsgListeners) {
                 pexChangeMsgListener.onConnectionState(
                    if (isClosed) 3 else 2,
                     shouldCancelConnection
                 )
             }
-            val talkListeners: List<PexTalkListener> = getTalkListeners()
+            val talkListeners: List<PexTalkListener> = ArrayList(getTalkListeners())
             val state = if (isClosed) PEX_DISCONNECTED_ON_FORCE else PEX_DISCONNECTED
             for (talkListener in talkListeners) {
                 talkListener.onStateChanged(state)
@@ -342,6 +353,7 @@
             // Passing true leaves forceClosed set, so connecting is refused after a clear. The
             // audience stores are emptied whether or not the close succeeded.
             handleClosePex(true)
+            connectFailure.value = null
             audiencesById.clear()
             audienceCallbacks.clear()
             audienceMap.value = mapOf()
@@ -383,6 +395,39 @@
         }
     }
 
+    /**
+     * The reasons for which a connect attempt can end without starting a connection. The listeners
+     * hear all of them except FORCE_CLOSED as a cancelled connection; connectFailure tells which
+     * one it was.
+     */
+    enum class ConnectFailure {
+        /**
+         * The connection was closed on purpose before, so the attempt was refused. No listener is
+         * told.
+         */
+        FORCE_CLOSED,
+
+        /**
+         * Neither the OAuth login nor the client portal, whichever was asked, gave a token.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The anonymous path was chosen, but the anonymous user id is empty.
+         */
+        ANONYMOUS_ID_MISSING,
+
+        /**
+         * The config is of an unknown kind, or its token is empty.
+         */
+        INVALID_CREDENTIALS,
+
+        /**
+         * The config was usable, but setting up the session or connecting the socket failed.
+         */
+        CONNECTION_ERROR
+    }
+
     /** Told by PollDataLoader, from a snapshot of [listeners], once new polls are loaded. */
     interface Listener {
         fun onPollsLoaded()
@@ -447,9 +492,11 @@
      * The branch is chosen by OAuthLoginUtil.isRefreshing, not by the token itself. If it is true,
      * a logged-in OAuth user gets the OAuth path and anyone else the anonymous one; if it is
      * false, the client portal is checked. The value passed on is the talk's pexCode, or
-     * EMPTY_ZONE when the talk has no integPropDetails.
+     * EMPTY_ZONE when the talk has no integPropDetails. The reason left by an earlier attempt is
+     * cleared first; if this one returns false, connectFailure holds the new reason.
      */
     suspend fun connect(): Boolean {
+        connectFailure.value = null
         loggingIn = false
         DebugFlags.refresh()
         val isAuthenticated = OAuthLoginUtil.isRefreshing
@@ -513,16 +560,7 @@
             return connectPex(config, wms)
         }
         else {
-            AppGlobals.analytics.trackEvent("PexManager-ConnectionErrorFromIAMToken", hashMapOf("IAMToken" to "null"))
-            if (DebugFlags.isEnabled) {
-                try {
-                    AppGlobals.analytics.logInfo("${javaClass.simpleName}:${System.identityHashCode(this)}", "initWithOAuthTokenBlockingAsync failed..!")
-                } catch (e: Exception) {
-                }
-            }
-            notifyPexDisconnected(true, true)
-            AppGlobals.analytics.trackEvent("Viewer-PexOauthFetchFailed", null)
-            return false
+            return failForMissingToken()
         }
     }
 
@@ -568,21 +606,41 @@
             return connectPex(config, wms)
         }
         else {
-            AppGlobals.analytics.trackEvent("PexManager-ConnectionErrorFromIAMToken", hashMapOf("IAMToken" to "null"))
-            if (DebugFlags.isEnabled) {
-                try {
-                    AppGlobals.analytics.logInfo("${javaClass.simpleName}:${System.identityHashCode(this)}", "initWithOAuthTokenBlockingAsync failed..!")
-                } catch (e: Exception) {
-                }
-            }
-            notifyPexDisconnected(true, true)
-            AppGlobals.analytics.trackEvent("Viewer-PexOauthFetchFailed", null)
-            return false
-        }
-    }
-
-    /**
-     * An empty anonymous id returns false without notifying any listener. Otherwise the id gets a
+            return failForMissingToken()
+        }
+    }
+
+    /**
+     * The common end of both token paths when there is no token to connect with. Always returns
+     * false, so the caller can return its result directly.
+     */
+    private fun failForMissingToken(): Boolean {
+        AppGlobals.analytics.trackEvent("PexManager-ConnectionErrorFromIAMToken", hashMapOf("IAMToken" to "null"))
+        if (DebugFlags.isEnabled) {
+            try {
+                AppGlobals.analytics.logInfo("${javaClass.simpleName}:${System.identityHashCode(this)}", "initWithOAuthTokenBlockingAsync failed..!")
+            } catch (e: Exception) {
+            }
+        }
+        val started = failConnect(ConnectFailure.TOKEN_UNAVAILABLE)
+        AppGlobals.analytics.trackEvent("Viewer-PexOauthFetchFailed", null)
+        return started
+    }
+
+    /**
+     * Ends a connect attempt that started no connection: keeps the reason and then tells every
+     * listener that the connection is cancelled. Always returns false, the result of the attempt.
+     */
+    private fun failConnect(failure: ConnectFailure): Boolean {
+        // The reason comes first, so that a listener reading connectFailure in its callback finds
+        // the one that belongs to this notice.
+        connectFailure.value = failure
+        notifyPexDisconnected(true, true)
+        return false
+    }
+
+    /**
+     * An empty anonymous id fails the attempt with ANONYMOUS_ID_MISSING. Otherwise the id gets a
      * leading "$" unless it already has one, so "abc" becomes "$abc" and "$abc" stays as it is.
      */
     fun initWithWmsAnon(wms: WrappedString): Boolean {
@@ -605,7 +663,7 @@
             return connectPex(config, wms)
         }
         AppGlobals.analytics.trackEvent("PexManager-AnonIdNotPresent", null)
-        return false
+        return failConnect(ConnectFailure.ANONYMOUS_ID_MISSING)
     }
 
     /**
@@ -644,10 +702,8 @@
             } catch (e: Exception) {
             }
         }
-        val isNotAnon = pexCredentials is ErrorMessageException
-        val isValidConfig = isNotAnon || (pexCredentials is RepeatingTimer && pexCredentials.key.isNotEmpty())
         var result = false
-        if (isValidConfig) {
+        if (isUsableConfig(pexCredentials)) {
             val anonymousUserId = ViewerSessionManager.INSTANCE.anonymousUserId
             val flow = LongValueHolder(111)
             // Sets bits 2, 4 and 8 on the holder's timeout while keeping any bits already set.
@@ -663,8 +719,22 @@
         return result
     }
 
+    /**
+     * An ErrorMessageException config is always usable, a RepeatingTimer config only with a key
+     * that is not empty, and no other config is.
+     */
+    private fun isUsableConfig(pexCredentials: PexCredentials): Boolean {
+        return pexCredentials is ErrorMessageException ||
+            (pexCredentials is RepeatingTimer && pexCredentials.key.isNotEmpty())
+    }
+
+    /**
+     * Returns true once the connection is started. After a forced close it returns false and only
+     * records FORCE_CLOSED; any other failure is also passed to the listeners as a cancelled
+     * connection.
+     */
     fun connectPex(pexCredentials: PexCredentials, wmsServicePex: WrappedString): Boolean {
-        var connectCalledAfterExplicitDisconnect = false
+        var connectStarted = false
         if (DebugFlags.isEnabled) {
             try {
                 AppGlobals.analytics.logDebug("${javaClass.simpleName}:${System.identityHashCode(this)}", "connectPex()")
@@ -680,7 +750,8 @@
                 } catch (e: Exception) {
                 }
             }
-            connectCalledAfterExplicitDisconnect = false
+            // The connection was closed on purpose, so the reason is kept but no listener is told.
+            connectFailure.value = ConnectFailure.FORCE_CLOSED
         }
         else {
             try {
@@ -706,14 +777,25 @@
                 }
                 // The result is whatever connectZohoService returns; if MessageException2 is
                 // caught below, false is returned.
-                connectCalledAfterExplicitDisconnect = connectZohoService(pexCredentials, wmsServicePex)
+                connectStarted = connectZohoService(pexCredentials, wmsServicePex)
             }
             catch (exception: MessageException2) {
                 AppGlobals.analytics.trackEvent("PexManager-PexConnectionError", null)
                 printStackTraceIfDebug(exception)
                 AppGlobals.analytics.logException(exception, null, null)
             }
-        }
-        return connectCalledAfterExplicitDisconnect
+            // Reported outside the try, so that nothing a listener throws is taken for a
+            // connection error.
+            if (connectStarted) {
+                connectFailure.value = null
+            }
+            else if (isUsableConfig(pexCredentials)) {
+                failConnect(ConnectFailure.CONNECTION_ERROR)
+            }
+            else {
+                failConnect(ConnectFailure.INVALID_CREDENTIALS)
+            }
+        }
+        return connectStarted
     }
 }
